The "new comments" separator stops looking like a separator when its label is too long for one line, as with a long translation, a narrow screen or a large font size. The pill then spans the full width and covers the thin line and the tint completely, and the wrapped text sits against the start side. The line should stay visible on both sides of the pill at any label length, and wrapped text should be centered. It is fine if a label that barely fits today wraps sooner. Short labels must look as they do now. Long labels should be covered by previews.

The header is meant to be a thin line across the full width with a tinted area below it and a label pill centered on the line. The reader recognises it as a separator because the line runs out from both sides of the pill. That only works while the pill is narrower than the header, and nothing in the `Text` modifier chain guarantees this.

The chain on the label starts directly with `background`, followed by the `grid1` padding and `align(Alignment.Center)`. A short label measures to its own text width, so the pill is small and the line shows on either side. A label that does not fit on one line behaves differently: Compose gives wrapped text the whole width it is offered. The background is then drawn from one edge of the header to the other, over the line and the tint. What remains is a solid block in `mayaBlueMedium`, with nothing of the separator left.

There is a second, smaller fault in the same case. The `Text` call sets no `textAlign`, so wrapped lines are placed at the start side by default. `align` centers the pill inside the `Box`, but it has no influence on how lines are placed inside the pill. With a short label the two look the same, which is probably why this is easy to miss.

Some numbers make it concrete. I assume for the example that `grid1` is 8dp and the header is 320dp wide. A label whose text is 90dp wide gives a pill of 106dp and leaves 107dp of line on each side. A label that needs 400dp on one line is offered 304dp, wraps, and produces a pill of 320dp, so 0dp of line is visible.

The fix is to keep a horizontal margin outside the background, so the pill can never take the full width. I choose four times `grid1`, which ties it to the spacing unit the pill already uses. Under the same assumption that is 32dp per side. The 400dp label now gets 240dp for its text and a pill of 256dp, with 32dp of line on each side. The 90dp label still gives a pill of 106dp in the same centered position, because the margin is symmetric and fits in space that was empty anyway. Adding `TextAlign.Center` takes care of the wrapped lines, and it changes nothing for a single line that is exactly as wide as its text.

The order of the modifiers matters here. The margin has to come before `background` so that it stays unpainted, while the existing `grid1` padding has to stay after it so that the fill still includes the inset. The margin also belongs on the `Text` itself because the outer height comes from the label's intrinsic height. Padding in the label's own chain is subtracted from the width when that height is computed, so the header grows by the right number of lines. The present comment about background and padding should be extended to explain both paddings.

I considered two alternatives. Limiting the label to one line with an ellipsis would keep the line visible, but it would cut off translated text, which is worse than a taller header. Giving the label a fixed fraction of the width would make short pills wider than they are today, and those should not change. A margin only has an effect when the label actually needs the space.

There is one visible cost. A label that fits on one line today but leaves less than the margin on each side will now wrap. In the example, a text of 280dp fits in the present 304dp, but not in 240dp, so that header becomes one line taller. I accept this, because such a pill already leaves only 12dp of line on each side.

The case is hard to look at today because the text comes straight from the `new_comments` resource, and the only preview calls `NewCommentsHeader()`. I want the layout to take the finished label as a parameter in a private composable, with `NewCommentsHeader()` reading the string, uppercasing it with `Locale.ROOT` and passing it on. The public function keeps its name and its empty parameter list, so callers are not affected. The lookup and the casing rule move without changing. Two more previews can then show a long label at 320dp, one at normal size and one at a font scale of 2.

A layout test should pin down two things. With a label that wraps, the pill's start and end edges should both lie inside the header by at least the margin. With a short label, the pill's width should equal the text width plus the two `grid1` insets. The second check protects the common case. The previews cover what bounds cannot show, namely that the line is visible beside the pill and that wrapped lines are centered.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width "new comments" separator: a thin line across the middle, a tinted area below
  * it, and an uppercase label pill centered on the line. The outer Box stacks the Column of stripes
- * beneath the Text, and the Column takes its height from the label.
+ * beneath the Text, and the Column takes its height from the label. A label too long for one line
+ * wraps inside the pill, which always keeps a margin to both edges so that the line stays visible
+ * beside it.
  */
 package co.lanvizo.core.chatmessage
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableColors
@@ -30,6 +33,16 @@
 
 @Composable
 fun NewCommentsHeader() {
+    val context = LocalContext.current
+    // Locale.ROOT keeps the uppercasing independent of the device locale, so Turkish rules,
+    // for example, do not change how an i is cased.
+    val new = context.resources.getString(co.lanvizo.ui.R.string.new_comments)
+    NewCommentsHeaderContent(label = new.uppercase(Locale.ROOT))
+}
+
+// Takes the finished label as a parameter, so the previews can show labels of any length.
+@Composable
+private fun NewCommentsHeaderContent(label: String) {
     // IntrinsicSize.Min makes this Box as tall as its tallest child's minimum intrinsic height, in
     // practice the label. This gives the stripes below a bounded height to fill.
     Box(
@@ -67,15 +80,15 @@
                     .background(FableColors.Legacy.mayaBlueLightWithAlpha50)
             )
         }
-        val context = LocalContext.current
-        // Locale.ROOT keeps the uppercasing independent of the device locale, so Turkish rules,
-        // for example, do not change how an i is cased.
-        val new = context.resources.getString(co.lanvizo.ui.R.string.new_comments)
-        // Background comes before padding, so the rounded fill includes the grid1 inset around the
-        // text.
+        // Wrapped text takes all the width it is offered. This margin keeps the pill away from both
+        // edges in that case, so the line still shows on either side of it.
+        val sideMargin = FableDimens.grid1 * 4
+        // The side margin comes before the background and stays unpainted. The inner padding comes
+        // after it, so the rounded fill includes the grid1 inset around the text.
         Text(
-            text = new.uppercase(Locale.ROOT),
+            text = label,
             modifier = Modifier
+                .padding(horizontal = sideMargin)
                 .background(
                     FableColors.Legacy.mayaBlueMedium, RoundedCornerShape(
                         FableDimens.grid1
@@ -86,6 +99,7 @@
                 )
                 .align(Alignment.Center),
             color = FableColors.Legacy.fullDark,
+            textAlign = TextAlign.Center,
             style = FableTextStyles.Body.XS
         )
     }
@@ -96,3 +110,20 @@
 fun NewCommentsHeaderPreview() {
     NewCommentsHeader()
 }
+
+// The line must stay visible on both sides of the pill, and the wrapped text must be centered.
+@Composable
+@Preview(name = "Long label", widthDp = 320)
+private fun NewCommentsHeaderLongLabelPreview() {
+    NewCommentsHeaderContent(
+        label = "NEW COMMENTS SINCE YOU LAST OPENED THIS CONVERSATION"
+    )
+}
+
+@Composable
+@Preview(name = "Long label, large font", widthDp = 320, fontScale = 2f)
+private fun NewCommentsHeaderLargeFontPreview() {
+    NewCommentsHeaderContent(
+        label = "NEW COMMENTS SINCE YOU LAST OPENED THIS CONVERSATION"
+    )
+}
